Amounts of a thousand dollars or more appear on the payment result screen as an unbroken run of digits, which is easy to misread when checking what was paid. Group the thousands in the displayed amount, leave smaller amounts as they are, and include a preview of a large payment.

The amount text comes from String.format with the pattern "$%.2f %s", which takes amountPaid and currency.name. That pattern fixes two decimals but never asks for grouping, so the integer part is printed as plain digits however long it is. With amountPaid 1250.5f and Currency.CAD in an English locale, the result is "$1250.50 CAD". On a screen meant to confirm a payment, a reader has to count digits to tell that from a figure ten times larger or smaller.

I add the grouping flag to the existing specifier, which makes it %,.2f. The same 1250.5f then gives "$1,250.50 CAD", while 165.0f still gives "$165.00 CAD", because there is nothing to group below one thousand. NumberFormat's currency instance would also group, but it picks the symbol and its position from the locale, so the literal dollar sign and the trailing currency code could change. The flag leaves both alone. I also don't pass an explicit Locale: the call already uses the default one for its decimal separator, and the grouping separator should follow the same locale. That means the separator is a comma in English but may be a different character elsewhere, so the comment limits its example to an English locale.

The boundary is worth a thought. Grouping applies to the rounded value, so 999.99f stays "$999.99 CAD" and 1000.0f becomes "$1,000.00 CAD". A test should pin those two values with the locale fixed, since otherwise the expected separators depend on the machine. The string is built inline, so such a test probably has to render the screen and look for the text.

The comment above the format call describes %.2f and has to describe the new specifier instead. I also add a pending preview with 1250.5f, so that the grouped form can be checked by eye, and the file's opening comment, which speaks of three previews, has to say four. No parameter changes, so callers are unaffected apart from the displayed text.

@@ -4,7 +4,7 @@
  * and the message: PENDING gets the pending versions, and any other status gets the failure
  * versions. The read-only user, amount and payment-method fields are left out only when the status
  * is FAILED. Both the close icon and the dismiss button call the same onCloseClick callback, and
- * the three previews render sample pending and failed cases.
+ * the four previews render sample pending and failed cases.
  */
 package ca.qualalor.oncallhealthandroid.payment
 
@@ -183,11 +183,11 @@
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.padding(top = 16.dp)
                 )
-                // For example, amountPaid 165.0f with Currency.CAD gives "$165.00 CAD". The dollar
-                // sign is literal text, %.2f rounds to two decimals, and the enum's name supplies
-                // the code.
+                // For example, amountPaid 1250.5f with Currency.CAD gives "$1,250.50 CAD" in an
+                // English locale. The dollar sign is literal text, %,.2f groups thousands and
+                // rounds to two decimals, and the enum's name supplies the code.
                 val formattedAmount = String.format(
-                    "$%.2f %s",
+                    "$%,.2f %s",
                     amountPaid,
                     currency.name
                 )
@@ -298,6 +298,22 @@
 }
 
 /**
+ * Pending preview with an amount above one thousand, to check the grouping separator.
+ */
+@Preview
+@Composable
+fun PreviewPaymentResponseScreenPendingLargeAmount() = PreviewTheme {
+    PaymentResponseScreen(
+        paymentStatus = PaymentStatus.PENDING,
+        userName = "Sample User",
+        amountPaid = 1250.5f,
+        currency = Currency.CAD,
+        paymentMethod = PaymentMethod.ExistingCard,
+        lastFourDigits = "4242"
+    )
+}
+
+/**
  * Failed preview: lastFourDigits is null, but the "XXXX" fallback is never reached here because
  * the FAILED status hides the payment-method field.
  */
